In the blog post media adapter, image and video cells each carry their own copy of the delete handling, including the subtle check that brings the add button back. The video cell also spells out the same click behaviour twice, and working out a video's cover size repeats its parsing for width and height and sets a decode option too late to matter. Any future fix has to be made in several places and can easily miss one. Please have each of these rules stated once, with no change in what users or listeners see.

The delete button in an image cell and the one in a video cell do the same work. Each reads the layout position, takes the item count, removes the entry from mList, announces the removal, compares the count again and, if it has not moved, announces an insert at mList.size(). Only the listener callback at the end differs. The comments already describe the second copy as the same order as image deletion, which is a sign that the sequence belongs in one place.

That sequence is the fragile part of the adapter. The holders use the layout position as an index into mList, so the list and what the RecyclerView has been told must stay in step. The comparison of counts is how the code notices that a hidden add button has returned. If somebody corrects or reorders it in one holder and forgets the other, image and video posts start to behave differently, and nothing in the code would point to the mismatch.

I move the sequence into a private method on the adapter, removeItem, and both delete handlers call it. The null check on mOnClickListener stays in the handlers, before the call, so a delete without a listener still does nothing. The callback stays there too, after the call, so the listener still runs once the item is gone and still receives the position that was just removed.

I considered having a single delete listener object for both holders, but it would need to know which of the two callbacks to fire, and that means a flag or a type test. The interface keeps onImgDeleteClicklistener and onVideoDeleteClicklistener separate, so letting each holder name its own callback is clearer. I also considered a common base class for the two holders, but that is a lot of structure for one shared action.

Nine images make a good example for deletion. Today the image handler reads a count of 9, removes the entry at, say, position 2, announces it, reads 9 again because eight items plus the add button fill nine cells, and announces an insert at index 8. With removeItem the values are the same: 9 before, 9 after, insert at 8, then onImgDeleteClicklistener(2). With four items the count goes from 5 to 4 and no insert is announced, under either arrangement.

For a single video with a valid path the count is 1 before the delete and 1 after it, since the empty list still shows the add button. The insert therefore goes to index 0, and the video callback receives 0. Both cases come out of the one comparison, so the shared method needs no parameter to say what kind of cell is being deleted. I fold the explanations of both cases into one comment there, because leaving half of it in each holder would bring back the same scattering.

There is one situation I deliberately leave alone. If two entries are present and the survivor alone is enough to hide the add button, the count probably drops by two while only one removal is announced. Both present handlers have that trait, and this work is meant to keep behaviour as it is. Once the logic lives in one method, whoever wants to look at that case has a single place to do it.

The video holder has a smaller repetition. The cell and its start button each get an anonymous listener with an identical body, passing the clicked view and mList.get(getLayoutPosition()) to onVideoClicklistener. One listener instance can serve both, because Android hands the clicked view in as v. The callback therefore still receives the cell when the cell is tapped and the button when the button is tapped, and the position is still read at click time.

The third piece is the size handling when a video cell is bound. When the cached strings are empty the code reads the bounds, keeps them in local ints and also writes them to the Image as strings; when they are present it parses each one in its own try block. The two branches lead to the same two numbers. If the first branch only fills in the strings, a single pair of parses after it covers both, and the local variables no longer need to be set to 0 in advance.

The trip through a string loses nothing. A thumb file that measures 1920 by 1080 gives "1920" and "1080", which parse straight back to 1920 and 1080. If the file cannot be decoded, BitmapFactory leaves the bounds at -1, the strings become "-1", and parsing gives -1 again. Height is then not greater than width, so the cover keeps the landscape box, as it does now.

Unparsable text needs the same care. Today a bad width prints the stack trace and leaves width at 0 while height is still parsed. I keep that by parsing one dimension at a time in parseSize, which prints the trace and returns 0 on a NumberFormatException. So a width of "abc" with a height of "1280" yields 0 and 1280 and selects the portrait box, both today and afterwards. One try block around both parses would be shorter, but a bad width would then stop a good height from being read.

While in that block I also drop the assignment of inPreferredConfig. It happens after decodeFile has returned, on an options object that is not used for any other decode, and the call only asks for bounds in the first place. It has no effect, and it suggests to a reader that pixels are being loaded in a particular format. With it goes the only need for the Bitmap import, while BitmapFactory stays.

The layout parameters follow the same thinking. At present a portrait video builds a landscape object first and then replaces it. I decide the orientation once and choose the two dimensions from it. For "720" and "1280" the present code creates 288 by 162 dp and then 150 by 200 dp, and only the second is used; the new code creates just the 150 by 200 one. Equal sizes still give 288 by 162, because the comparison remains strictly height greater than width.

The activity that owns the adapter only constructs it, sets the listener and calls showImg with its media, so none of this reaches it. Existing activity tests already look for the add button holder at position 8 and for the add button type at position 0, the two places where the button returns after a delete. What I would still want pinned down is that both delete paths announce the same removal and insert, that the start button passes itself as the clicked view, and that a malformed width does not discard a valid height.

@@ -9,7 +9,6 @@
 package com.zalvodex.mobile.blog.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +86,6 @@
         } else if (holder instanceof VideoViewHolder) {
             final Image image = mList.get(position);
             VideoViewHolder imgViewHolder = (VideoViewHolder) holder;
-            int width = 0;
-            int height = 0;
             // When the size is unknown, only the bounds of the thumb file are read, so no pixels
             // are decoded. The result is cached as strings on the Image, so later binds of the
             // same item skip the file read.
@@ -96,33 +93,18 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(image.thumb, options);
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                width = options.outWidth;
-                height = options.outHeight;
-
-                image.width = "" + width;
-                image.height = "" + height;
-            } else {
-                // A string that does not parse leaves that dimension at 0.
-                try {
-                    width = Integer.valueOf(image.width);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    height = Integer.valueOf(image.height);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                image.width = "" + options.outWidth;
+                image.height = "" + options.outHeight;
             }
+            int width = parseSize(image.width);
+            int height = parseSize(image.height);
 
             // The default cover box is landscape at 288x162 dp. A taller-than-wide video, for
             // example 720 wide and 1280 high, switches to a 150x200 dp portrait box. Equal sizes,
             // including both 0, keep the landscape box.
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(288.0F), ScreenUtils2.dp2px(162.0F));
-            if (height > width) {
-                imgParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(150.0F), ScreenUtils2.dp2px(200.0F));
-            }
+            boolean portrait = height > width;
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                    ScreenUtils2.dp2px(portrait ? 150.0F : 288.0F), ScreenUtils2.dp2px(portrait ? 200.0F : 162.0F));
 
             imgParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             imgViewHolder.imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -197,6 +179,37 @@
     }
 
     /**
+     * Shared by both delete buttons. The removal is announced before this returns, so a listener
+     * called afterwards sees the list without the item.
+     */
+    private void removeItem(int position) {
+        // The count is taken before removal to spot the add button coming back; it stays the same
+        // only when the button had been hidden.
+        // With 9 items the count is 9, and after removal 8 items give 9 cells again, so an insert
+        // at index 8 is announced. One item with a valid path gives a count of 1, and the empty
+        // list still yields 1 cell, so the insert is at index 0. With 4 items the count goes from
+        // 5 to 4, so nothing is inserted.
+        int count = getItemCount();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == count) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Reads one cached dimension of an Image. A string that does not parse gives 0.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * These are view type codes for RecyclerView; they are separate from the Image.type values
      * tested in getItemViewType.
      */
@@ -232,20 +245,7 @@
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         int postion = getLayoutPosition();
-                        // The count is taken before removal to spot the add button coming back.
-                        // With 9 items the count is 9, and after removal 8 items give 9 cells
-                        // again, so an insert at index 8 is announced. With 4 items the count is
-                        // 5, and after removal it becomes 4, so nothing is inserted.
-                        int count = getItemCount();
-                        // The item is removed and the removal is announced before the listener
-                        // runs, so the listener sees the list without it. The position passed is
-                        // the one just removed. When nine items had hidden the add button, it
-                        // comes back after the last item and is announced too.
-                        mList.remove(postion);
-                        notifyItemRemoved(postion);
-                        if (getItemCount() == count) {
-                            notifyItemInserted(mList.size());
-                        }
+                        removeItem(postion);
                         mOnClickListener.onImgDeleteClicklistener(postion);
                     }
                 }
@@ -271,38 +271,22 @@
             btnStart = itemView.findViewById(R.id.btn_start);
             btnDelete = itemView.findViewById(R.id.img_delete);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener videoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onVideoClicklistener(v, mList.get(getLayoutPosition()));
                     }
                 }
-            });
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onVideoClicklistener(v, mList.get(getLayoutPosition()));
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(videoClickListener);
+            btnStart.setOnClickListener(videoClickListener);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         int position = getLayoutPosition();
-                        // Example: one item with a valid path gives a count of 1. Once it is
-                        // removed, the empty list still yields 1 cell, so the add button insert at
-                        // index 0 is announced.
-                        int count = getItemCount();
-                        // Same order as image deletion: remove, notify, then report the old
-                        // position. A single video had hidden the add button, which comes back.
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        if (getItemCount() == count) {
-                            notifyItemInserted(mList.size());
-                        }
+                        removeItem(position);
                         mOnClickListener.onVideoDeleteClicklistener(position);
                     }
                 }
